The dash wears down the crown of tiredness for every player, including players in creative mode, who normally never lose durability on their gear. Creative players should still get the dash effects, but their crown should stay untouched. Survival behaviour should not change.

Today, once the head slot holds the crown, the procedure gives the two effects. It then reads the slot again and calls func_96631_a(1, new Random(), null) on that stack. If that call returns true, the stack is shrunk by one and func_196085_b(0) is applied. Nothing in this path looks at the player's game mode. Because the player argument is null, the stack probably cannot skip the wear itself for creative players either. So a creative player who dashes with the crown loses durability and can lose the crown entirely, the same as a survival player.

The fix belongs at the wear step, not at the helmet check. The effects are the point of the dash, and creative players should keep them. I compute a boolean from the player's abilities, field_71075_bZ.field_75098_d, guarded by the same entity instanceof PlayerEntity test the file already uses. I put it in front of the func_96631_a call with a short-circuiting &&, so in creative mode that call is never made. This also keeps the shrink and func_196085_b from running, and it avoids any side effects of the damage call itself. Passing the player instead of null might look like an option. But that changes what func_96631_a does in other ways, such as statistics and triggers, which this feature does not ask for.

Non-player entities never reach this block, because an empty stack never matches the helmet. The instanceof guard still keeps the cast safe. The file's header comment says the procedure always calls func_96631_a with 1, which becomes false, so it needs updating to mention the creative exception.

Take a creative player wearing the crown. Today the player gets speed (10 ticks, amplifier 19) and the second effect (20 ticks, amplifier 3), and func_96631_a(1, …) is called. If it returns true, the crown shrinks to nothing. After the change, the same effects are applied and the crown's stack is left exactly as it was. A survival player sees no difference. A test driving executeProcedure with a singleton "entity" map should check both cases: a creative player's crown keeps its damage value, and a survival player's crown still takes wear.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the given entity is a player wearing the crown of tiredness helmet and, if so,
- * gives it two timed effects and calls func_96631_a with 1 on the helmet stack. The helmet is
+ * gives it two timed effects and, unless the player is in creative mode, calls func_96631_a with 1
+ * on the helmet stack; creative players keep the crown untouched. The helmet is
  * matched through CrownOfTirednessItem.helmet, so the check depends on that holder being filled.
  * The entity arrives under "entity" in the dependency map; a missing key and a null value both end
  * the call with an error line.
@@ -39,12 +40,14 @@
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 3));
             {
+                // Creative players still get the effects, but the crown takes no wear.
+                boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
                 // The slot is read again instead of reusing the stack from the check; for a player
                 // it is the same slot.
                 ItemStack helmetStack = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(EquipmentSlotType.HEAD.func_188454_b()) : ItemStack.field_190927_a);
-                // func_96631_a gets 1, a fresh Random and no player; when it returns true the
-                // stack is shrunk by one and func_196085_b sets it to 0.
-                if (helmetStack.func_96631_a(1, new Random(), null)) {
+                // Outside creative mode func_96631_a gets 1, a fresh Random and no player; when it
+                // returns true the stack is shrunk by one and func_196085_b sets it to 0.
+                if (!creative && helmetStack.func_96631_a(1, new Random(), null)) {
                     helmetStack.func_190918_g(1);
                     helmetStack.func_196085_b(0);
                 }
